When a booking no longer has any trips, updateStoredTrips takes its entry out of the stored list but never refreshes the upcoming-trip data, so the home card can go on showing a trip that is gone. A removal that really takes an entry out should refresh that data with the list that remains, under the same dynamicHomeCard setting as today. Callers also need a way to remove several bookings in one go, with a single refresh at the end, unknown keys ignored, and the number of removed entries reported back. Existing calls must keep working unchanged.

updateStoredTrips parses tripList into storedTrips and then chooses by the length of newTripList. When that array is empty, it serialises storedTrips, hands the text and the key to removeTripFromList, and the branch ends there. The method's own comment states the consequence: only the merge path saves the list and refreshes the upcoming trips. So the one case in which a trip disappears is the one that never reaches updateTripList.

That matters because the upcoming-trip data is a second view of the same list. A merge followed by no refresh would at worst miss something new, but a removal followed by no refresh leaves something wrong on show: a trip the user no longer has. It stays until some later save happens to trigger a refresh, and for a user with a single booking that may take a long time.

The cause is simply that the list after the removal never exists in this method. The branch passes the text from before the removal to the booking-side store and takes nothing back. To refresh, I need the remaining list. I could look for a value returned by removeTripFromList, but the present call uses none, and I do not want to rest on a contract I have not confirmed. The parsed object is already at hand, and org.json's remove on it yields exactly the remaining entries, so I derive the text from there.

This assumes that key is a top-level key of the stored object. The comment speaks of the entry under key, which fits, but it is worth checking against the booking-side store. If the assumption were wrong, remove would return null, no refresh would follow, and the behaviour would be what it is today, so the failure is mild. It also has to be checked that removeTripFromList does not already refresh the upcoming trips itself. If it did, the second refresh would be redundant, though probably harmless.

I keep calling removeTripFromList rather than dropping the entry locally and saving the result through the other route. That call presumably persists the shorter list, and it may do further work tied to a removal. Replacing it would change what happens on the booking side, which nobody asks for. The refresh is therefore added after it, and the arguments of the first call are the same as now: the key, and the list with the entry still in it.

The second half of the need is removing several bookings. With only updateStoredTrips, a caller would have to pass an empty array and an unused newJsonArray for each key, and would have to supply a fresh tripList every time; reusing the old text would give the store a list in which the earlier entries are still present. Now that each removal refreshes, such a loop would also refresh once per booking. A public removeStoredTrips, taking the list, a collection of keys and the context, avoids both problems.

Both entry points share a private removeAndRefresh. For each key it serialises the current object, calls removeTripFromList, and then removes the entry from the object, so the next call sees a list that already reflects the earlier ones. After the loop it calls updateTripList once, provided at least one entry went away. It returns the count, which updateStoredTrips ignores, since that method stays void for its callers.

Take tripList as {"A1":[1],"B2":[2]}, key "A1" and an empty newTripList. Today removeTripFromList receives "A1" with the full text and nothing more happens. Under the new lines it receives the same two arguments, and then updateTripList receives {"B2":[2]}. With key "C3" the store is still called exactly as now, but nothing leaves the object, the count stays at zero and there is no refresh.

Now take the same list with the keys A1, C3, A1, B2 given to removeStoredTrips. The keys are first narrowed to those with an entry and gathered in a LinkedHashSet, which leaves A1 and B2 in that order. The store gets A1 with the full text, then B2 with {"B2":[2]}. One refresh follows with {}, and the result is 2. An empty collection, or one holding only unknown keys, touches neither the store nor the upcoming trips and returns 0.

The {} case deserves a thought, because removing the last booking is when a stale card is most visible. I pass the empty object on rather than skipping it, since skipping would recreate the fault for precisely that user. The upcoming-trip side should be checked for how it treats an object without entries. I expect it to clear its data, but that is an inference. The dynamicHomeCard condition in updateTripList applies to removals just as it does to saves, so installations without that setting notice no difference.

Errors keep their present shape. A tripList that is not a JSON object still throws JSONException from the constructor before anything is removed, and the new method declares the same exception. A value of JSON null under a key still counts as an entry, because remove returns the JSONObject.NULL marker rather than a Java null. Three comments need mending as well: the one at the top of the file, the one on updateTripList that speaks only of saved lists, and the one on updateStoredTrips that reserves the refresh for merges.

Tests should pin down that a removal with a matching key refreshes once with the remaining list, that an unknown key in updateStoredTrips still reaches removeTripFromList but brings no refresh, and that removing two bookings gives the store the shortened text on the second call and refreshes once. Repeated keys, only unknown keys, and removing the last entry belong there too, as does a run with dynamicHomeCard empty, where the entries go and the upcoming trips stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Saves trip lists as JSON through the booking-side trip store and then refreshes the
  * upcoming-trip data. storeTripList and updateStoredTrips build or merge the JSON, save it, and
- * then call updateTripList. wrapFirstTrip turns the first booking parsed from an array into a
- * one-element nested JSON array.
+ * then call updateTripList. removeStoredTrips takes out the entries of several bookings, and
+ * every removal that changes the list ends in one updateTripList call. wrapFirstTrip turns the
+ * first booking parsed from an array into a one-element nested JSON array.
  */
 package app.calendar;
 
@@ -13,7 +14,11 @@
 import app.trip.UpcomingTripStore;
 import app.trip4.TripObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +34,8 @@
 
     /**
      * Does nothing unless the "dynamicHomeCard" configuration parameter is non-empty, so saved
-     * lists reach the upcoming-trip store only when that setting is present.
+     * lists, and the lists that removals leave behind, reach the upcoming-trip store only when
+     * that setting is present.
      */
     public final void updateTripList(Context context, String updatedTripList) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -58,9 +64,10 @@
 
     /**
      * tripList must be a JSON object string, otherwise the constructor throws JSONException.
-     * newTripList is used only for its length. When it is empty, the entry under key is removed.
-     * Otherwise newJsonArray, not newTripList, is merged into the stored trips. Only the merge
-     * path saves the list and refreshes the upcoming trips.
+     * newTripList is used only for its length. When it is empty, the entry under key is removed,
+     * and the upcoming trips are refreshed if there was such an entry. Otherwise newJsonArray,
+     * not newTripList, is merged into the stored trips, the list is saved and the upcoming trips
+     * are refreshed.
      */
     public final void updateStoredTrips(String tripList, JSONArray newTripList, String key, JSONArray newJsonArray, Context context) throws JSONException {
         Intrinsics.checkNotNullParameter(tripList, "tripList");
@@ -70,10 +77,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         JSONObject storedTrips = new JSONObject(tripList);
         if (newTripList.length() <= 0) {
-            app.booking3.TripListStore tripStore = app.booking3.TripListStore.INSTANCE;
-            String json = storedTrips.toString();
-            Intrinsics.checkNotNullExpressionValue(json, "storedTripList.toString()");
-            tripStore.removeTripFromList(key, json);
+            removeAndRefresh(storedTrips, Collections.singletonList(key), context);
         } else {
             app.booking3.TripListStore tripStore = app.booking3.TripListStore.INSTANCE;
             tripStore.mergeIntoStoredTrips(newJsonArray, storedTrips, false);
@@ -84,6 +88,26 @@
                 updateTripList(context, json);
             }
         }
+    }
+
+    /**
+     * Removes the entries of several bookings. tripList must be a JSON object string, otherwise
+     * the constructor throws JSONException. Keys without an entry are skipped and a repeated key
+     * counts once. The upcoming trips are refreshed once, after the last removal, and not at all
+     * when no key has an entry. Returns the number of entries removed.
+     */
+    public final int removeStoredTrips(String tripList, Collection<String> keys, Context context) throws JSONException {
+        Intrinsics.checkNotNullParameter(tripList, "tripList");
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        Intrinsics.checkNotNullParameter(context, "context");
+        JSONObject storedTrips = new JSONObject(tripList);
+        Set<String> storedKeys = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (storedTrips.has(key)) {
+                storedKeys.add(key);
+            }
+        }
+        return removeAndRefresh(storedTrips, storedKeys, context);
     }
 
     /**
@@ -101,4 +125,28 @@
         }
         return null;
     }
+
+    /**
+     * Hands each key to the booking-side store together with the list as the earlier removals
+     * left it, and takes the entry out of storedTrips as well, so that the remaining list is
+     * known for the refresh.
+     */
+    private int removeAndRefresh(JSONObject storedTrips, Collection<String> keys, Context context) throws JSONException {
+        app.booking3.TripListStore tripStore = app.booking3.TripListStore.INSTANCE;
+        int removedCount = 0;
+        for (String key : keys) {
+            String json = storedTrips.toString();
+            Intrinsics.checkNotNullExpressionValue(json, "storedTripList.toString()");
+            tripStore.removeTripFromList(key, json);
+            if (storedTrips.remove(key) != null) {
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            String remaining = storedTrips.toString();
+            Intrinsics.checkNotNullExpressionValue(remaining, "storedTripList.toString()");
+            updateTripList(context, remaining);
+        }
+        return removedCount;
+    }
 }
